Removing keys through this key-set view only answers true or false, so a caller cannot tell how many values a removal actually dropped from the owner's running total. It also cannot tell a key that was absent apart from one whose collection was already empty, because both report false. Callers should be able to remove one key, several keys or every key and get back the number of values dropped. They should also be able to ask how many values a key currently holds before deciding to remove it. The existing Set behaviour must stay exactly as it is.

The view sits over a map whose values are collections, and every removal path keeps owner.totalSize in step. A removal empties the key's collection and subtracts its former size. remove(Object) does that work and then collapses the result to a boolean. It returns true only when the dropped count is above zero. When the map returns null for the key, or the collection was already empty, it returns false. The count is computed as a local and then thrown away.

That is the gap. A caller who removes keys and wants to know how many values went with them has two options today. It can read the collection before removing, or it can diff owner.totalSize before and after. Both lean on internals the view already holds. The boolean also hides a real difference between two cases. An absent key and a present key with an empty collection both give false, even though only the second one changes the map. The comment on remove already admits this quirk.

I want to keep remove(Object) as it is, because it satisfies the Set contract and AbstractSet-style callers depend on its meaning. So I move the body into a new method, removeCounting(Object), which returns an int. It returns the former size when the key was present. It returns 0 when the key was present with an empty collection. It returns -1 when the map had no entry for the key. remove then becomes removeCounting(key) > 0. That is the same condition the old code used: count > 0 gives true, and a null collection gives false. The totalSize update and values.clear() move unchanged into the new method.

Take a map holding a → [1, 2] and b → [] with totalSize at 2. Today remove("a") gives true and totalSize 0. remove("b") gives false but drops b from the map. remove("c") gives false. Under the new code those three calls still give the same booleans. The matching removeCounting calls give 2, 0 and -1, so the caller can finally tell b and c apart.

For several keys I add removeAllCounting(Collection). It walks the given keys, calls removeCounting for each, and adds up only the positive results, so the -1 for an absent key never reduces the sum. A key that appears twice is removed on its first occurrence and reports -1 on its second, which adds nothing. That is correct, because the values were only dropped once. For the map above, removeAllCounting of [a, b, c] returns 2 and leaves the map empty.

One edge case needs a guard. If a caller passes this view itself as the key collection, iterating it while removing through map.remove would break the backing iterator. The sensible meaning of that call is "remove everything", so I send it to the whole-view variant.

For removing every key I add clearCounting(). The existing clear() removes each key through the iterator so that every removal goes through KeySetIterator.remove. According to the comment, that path is taken instead of calling map.clear(), and I do not want to duplicate it. So clearCounting first sums the sizes of the map's value collections, then calls clear(), then returns the sum. Reading the sizes before clearing matters, because the removal empties each collection. For the example map, clearCounting returns 2.

I also considered diffing owner.totalSize before and after clear(). I rejected it because I would have to fix a local type for totalSize. The existing code only uses it through a compound subtraction, so I would be guessing whether it is int or long. Summing the collections needs no such assumption. It also stays accurate if totalSize drifted out of step for some other reason.

For the preview I add valueCount(Object), placed next to hasKey. It returns the size of the key's collection, or 0 when there is no entry. It does not separate absent from empty, because hasKey already answers that question. A caller who needs both can combine the two.

Beyond the new methods, the header comment must mention that the counting variants exist. The comment on remove moves with the body into removeCounting, where it now describes the three return cases. remove keeps a short note about the empty-collection quirk, because that quirk still holds. Nothing else changes. clear, contains, containsAll, equals, hashCode, size and iteration all behave as before. The new methods are additions, so existing callers compile and see the same results.

A test should pin down several things. The returns of removeCounting are 2, 0 and -1 for present-with-values, present-but-empty and absent keys, and totalSize falls only by the positive amounts. remove still returns true, false and false in those three cases. removeAllCounting ignores absent and repeated keys, and it handles the view itself as its argument without a concurrent-modification failure. clearCounting returns the old sum and leaves both the map and totalSize at their cleared state. valueCount reports 0 for an absent key.

@@ -3,6 +3,8 @@
  * totalSize. Lookups, equality and hashing delegate to the backing map's key set, and iteration
  * walks the entry set through a KeySetIterator. Removing a key empties its collection and
  * subtracts the former size from owner.totalSize, keeping that total in step with the map.
+ * Counting variants of the removal operations report how many values each removal dropped, and
+ * valueCount previews how many a key currently holds.
  */
 package app.vision;
 
@@ -26,6 +28,12 @@
       return this.map.containsKey(key);
    }
 
+   public final int valueCount(Object key) {
+      // 0 both for an absent key and for a key whose collection is empty; use hasKey to tell them apart.
+      Collection values = (Collection)this.map.get(key);
+      return values == null ? 0 : values.size();
+   }
+
    @Override
    public final void clear() {
       Iterator iterator;
@@ -37,6 +45,17 @@
 
    }
 
+   public final int clearCounting() {
+      // Sizes are read before clearing, since each removal empties its collection.
+      int count = 0;
+      for(Object values : this.map.values()) {
+         count += ((Collection)values).size();
+      }
+
+      this.clear();
+      return count;
+   }
+
    @Override
    public final boolean contains(Object key) {
       return this.hasKey(key);
@@ -45,6 +64,24 @@
    @Override
    public final boolean containsAll(Collection collection) {
       return this.map.keySet().containsAll(collection);
+   }
+
+   public final int removeAllCounting(Collection keys) {
+      // Iterating this view while removing from the map would fail, so removing all of its own
+      // keys is treated as clearing it.
+      if (keys == this) {
+         return this.clearCounting();
+      }
+
+      int count = 0;
+      for(Object key : keys) {
+         int removed = this.removeCounting(key);
+         if (removed > 0) {
+            count += removed;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -84,19 +121,22 @@
 
    @Override
    public final boolean remove(Object key) {
-      // The collection is emptied and owner.totalSize reduced by its former size. A key whose
-      // collection was already empty is still removed from the map but reports false.
+      // A key whose collection was already empty is still removed from the map but reports false.
+      return this.removeCounting(key) > 0;
+   }
+
+   public final int removeCounting(Object key) {
+      // The collection is emptied and owner.totalSize reduced by its former size. Returns that
+      // former size, 0 for a key whose collection was already empty, or -1 if the key was absent.
       Collection values = (Collection)this.map.remove(key);
-      if (values != null) {
-         int count = values.size();
-         values.clear();
-         this.owner.totalSize -= count;
-         if (count > 0) {
-            return true;
-         }
+      if (values == null) {
+         return -1;
       }
 
-      return false;
+      int count = values.size();
+      values.clear();
+      this.owner.totalSize -= count;
+      return count;
    }
 
    @Override
